The settings panel can only append rows and thin separator lines. A longer screen, such as display options followed by calibration and sharing, cannot be split into labelled groups. The panel's public addView does not help, because it puts the view on the outer layout, not into the scrolling list of rows. Settings screens should be able to add a short, non-clickable caption between rows. It should follow the panel's typeface, title icon convention and margins, and its size and color should be configurable through the existing options.

The class builds a fixed frame: a title TextView, an optional separator under it, and a ScrollView that wraps a vertical LinearLayout called settLayout. Every add method then appends one view to settLayout. The interactive ones (simple click, image, switch, single choice, more apps) also record their item in the items list. addRowSeparator is the only add method that appends a plain, non-item view. It creates that view with the static createSeparator helper, which returns a View sized MATCH_PARENT by separatorHeight in the rowSeparatorColor.

There is no way to add a caption to the list. The public addView looks like an escape hatch, but it calls linkedLayout.addView. The view lands on the outer RelativeLayout with no rule that places it, so it ends up at the top-left corner over the title, not inside the scrolling rows. A caller who wants group headings has to reach into the view hierarchy, and the panel never exposes settLayout. So the gap is real, and it belongs to this class: only this class owns settLayout and the shared Options the rows are styled from.

I want the header to work like the row separator. It is a plain view appended to settLayout and not recorded in items, because there is nothing to resume, pause, release or hand a back press to. I'll say this in the doc comment on the new method. The comment on the items field currently says only row separators are left out, so that comment has to mention section headers as well.

For the look I'm reusing what buildInterface already does for the title rather than inventing a new style. The text size goes through res.ts with a value from Options, like the title's res.ts(title, options.titleSize). The typeface is applied only when options.typeface is non-null. An optional left compound drawable follows the title's rule: an icon id of 0 means no icon, and with an icon, defaultMarginHalf is the padding between icon and text. I'll add an unscaled SECTION_TEXT_SIZE constant next to TITLE_SIZE and ROW_TEXT_SIZE, and a sectionTextSize field in Options that defaults to it, the same way titleSize defaults to TITLE_SIZE.

Color needs one decision. Options fields that nobody sets are 0, and the file already treats a color of 0 as "none" for the title separator. A text color of 0 would be fully transparent text, an invisible header. So when sectionTextColor is 0 I fall back to titleColor, which any screen with a visible title has already set. A caller who never touches the new fields still gets readable headers in the title color. One who wants something else sets sectionTextColor. The catch matches the separator's existing one: fully transparent text cannot be requested on purpose, which is no loss.

I'm adding a chained setter beside setTitle and setTitleSeparator that sets both size and color, so call sites keep their fluent style. The size value is unscaled, like titleSize, since res.ts receives it unchanged.

Spacing comes from the derived margins buildInterface writes into Options before any add method can run. Below the header sits defaultMarginHalf. Above it sits the full defaultMargin, so a group stands apart from the rows before it. The exception is a header that is the first child of settLayout. The scroll view already starts directly under the title or its separator, and that separator has its own full top margin above it. A full margin here would leave an awkwardly large gap at the top of the list. I check settLayout.getChildCount() at the time of the call and give the first child only half the margin. Horizontal padding uses rowTextOffsetH on both sides, which is probably how the row items indent their own text, so the captions should line up with the row labels. That assumption still has to be checked against a real row on screen.

As a worked example, take the default textMargin of 18 and a Res that scales by 1.5. buildInterface then sets defaultMargin to 27 and defaultMarginHalf to 13 by integer division. Today, the only way a caller gets a plain, non-item caption into the panel is addView, and that text sits at the layout's top-left, overlapping the title. With the new method, a header added before any row gets a top margin of 13 and a bottom margin of 13. A second header added after, say, three rows and a separator sees a child count of 5 and gets a top margin of 27 and a bottom margin of 13. With sectionTextColor left at 0 and titleColor set to white, both headers draw in white at the scaled section size.

I'm putting the view construction in a private static helper, createSectionHeader, next to createSeparator, and keeping the public method thin. That mirrors the existing split between addRowSeparator and createSeparator. The helper gets Context, Res, Options, text, icon id and top margin passed in explicitly rather than reading fields. This keeps it static like its neighbour and makes the first-child decision visible at the call site. It uses LinearLayout.LayoutParams because its parent is settLayout, the same reason createSeparator uses them.

The public surface is two overloads: one taking only the text, and one taking the text plus an icon id. This follows addSimpleClickItem and addSwitchButtonItem, where the short form passes 0 for the icon. Both return void like addRowSeparator, since there is no item for the caller to hold on to. I'm not making the header clickable. Title clicks already go through onClick to onTitleClick, and a clickable caption would need a new callback method on IMPSettingsCallback. That would break every existing implementation of the interface.

I considered an alternative: make the panel's addView route into settLayout, or add a generic "add arbitrary view to rows" method. Changing addView would break what it does today for callers that overlay views on the outer layout, so that is out. A generic row-view method would push styling onto every screen and would not pick up the panel's typeface and margins. A dedicated caption keeps the look consistent, and that consistency is the point of building the panel from Options in the first place.

Edge cases. Calling the new method after release hits a null settLayout and throws, as the other add methods except addMoreAppsItem do. I'm keeping that behaviour rather than making this one method silently different. A null text behaves as TextView.setText does with null, producing an empty caption. Passing a non-zero icon that Res cannot resolve behaves as it does for the title icon. Nothing existing changes: constructor order, the build of the frame, every existing add method and the Options defaults stay as they are. The new Options fields only add state.

A test should pin down three things. A header added to an empty panel is child 0 of the row layout with a top margin of defaultMarginHalf, and one added after other rows has defaultMargin. The header is not recorded as an item: onBackPressed still returns false when only headers exist, and release does not touch them. With sectionTextColor at 0 the text color equals titleColor, and with a non-zero sectionTextColor it equals that color.

@@ -49,6 +49,10 @@
 	public static final int SEPARATOR_HEIGHT = 1;
 	public static final int ROW_TEXT_SIZE = 17;
 	public static final int ROW_OFFSET = 5;
+	/**
+	 * Unscaled like TITLE_SIZE; passed to res.ts when a section header is built.
+	 */
+	public static final int SECTION_TEXT_SIZE = 14;
 	
 	
 	
@@ -61,8 +65,8 @@
 	private ScrollView scrollView;
 	private int separatorHeight;
 	/**
-	 * Every row item added through the add methods, in insertion order; row separators are plain
-	 * views and are not recorded here.
+	 * Every row item added through the add methods, in insertion order; row separators and
+	 * section headers are plain views and are not recorded here.
 	 */
 	private List<BaseSettingsItem> items = new ArrayList<BaseSettingsItem>();
 	
@@ -274,6 +278,32 @@
 		return v;
 	}
 	
+	/**
+	 * Builds a non-clickable caption styled like the title. A section color of 0 falls back to the
+	 * title color, so headers stay visible when only the title color is set.
+	 */
+	private static TextView createSectionHeader(Context context, Res res, Options options, String text, int iconId, int topMargin){
+		TextView v = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MPSettingsUI.MATCH_PARENT, MPSettingsUI.WRAP_CONTENT);
+		params.topMargin    = topMargin;
+		params.bottomMargin = options.defaultMarginHalf;
+		v.setLayoutParams(params);
+		res.ts(v, options.sectionTextSize);
+		v.setText(text);
+		v.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		v.setPadding(options.rowTextOffsetH, 0, options.rowTextOffsetH, 0);
+		if(options.typeface != null){
+			v.setTypeface(options.typeface);
+		}
+		v.setTextColor(options.sectionTextColor != 0 ? options.sectionTextColor : options.titleColor);
+		// Same convention as the title: 0 means no icon.
+		if(iconId != 0){
+			v.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(iconId), null, null, null);
+			v.setCompoundDrawablePadding(options.defaultMarginHalf);
+		}
+		return v;
+	}
+	
 		
 	public BaseSettingsItem addSimpleClickItem(int itemId, String textKey){
 		return addSimpleClickItem(itemId, textKey, 0);
@@ -319,6 +349,24 @@
 	public void addRowSeparator(){
 		Context context = getContext();
 		settLayout.addView(createSeparator(context,separatorHeight,options.rowSeparatorColor));
+	}
+	
+	/**
+	 * Passes 0 as the icon id.
+	 */
+	public void addSectionHeader(String text){
+		addSectionHeader(text, 0);
+	}
+	/**
+	 * Adds a caption that groups the rows after it. Like a row separator it is a plain view, so it
+	 * is not recorded in items and gets no lifecycle or release calls. When it is the first child
+	 * of the row layout it gets only half the margin above it, since the title or its separator
+	 * already sits directly above.
+	 */
+	public void addSectionHeader(String text, int iconId){
+		Context context = getContext();
+		int topMargin = settLayout.getChildCount() == 0 ? options.defaultMarginHalf : options.defaultMargin;
+		settLayout.addView(createSectionHeader(context, getRes(), options, text, iconId, topMargin));
 	}
 	
 	/**
@@ -481,6 +529,12 @@
 		public int rowTextOffsetH;
 		public Typeface typeface;
 		
+		public int sectionTextSize = SECTION_TEXT_SIZE;
+		/**
+		 * 0 means the section headers use titleColor.
+		 */
+		public int sectionTextColor;
+		
 		public String moreAppsTextBuy;
 		public String moreAppsTextOpen;
 		public String moreAppsTextError;
@@ -502,5 +556,13 @@
 			this.titleSeparatorColor = color;
 			return this;
 		}
+		/**
+		 * size is unscaled like titleSize; a color of 0 falls back to titleColor.
+		 */
+		public Options setSectionText(int size, int color){
+			this.sectionTextSize = size;
+			this.sectionTextColor = color;
+			return this;
+		}
 	}
 }
